On the vertical trade screen, the fiat equivalent under the best price is drawn even when there is nothing to convert. If the market has no last price yet, or the quote currency is not known, the row still shows an approximate amount that no price stands behind, and a trader can take it for a real quote. In those cases the row should stay in place and show two dashes followed by the main fiat code, without the approximation symbol. Known prices, including zero, and the hidden row for matching currencies must look as they do today.

The equivalent row has two states today. Either the quote symbol equals the preferred main fiat and the row is GONE, or it differs and the row is VISIBLE with an amount in it. A third situation exists that neither state describes: the row is due, but the inputs for the amount have not arrived. The code already knows about this, because it reads the market status and passes null as the last price when the status is missing.

That null goes straight into `TradeUtilsKt.convertBalance`, and whatever comes back is raised to at least `BigDecimal.ZERO`, formatted and prefixed with the approximation symbol. How `convertBalance` treats a null price still has to be checked; it probably yields zero, since the result goes into `coerceAtLeast` without any null check. Whichever it is, the text that follows is not derived from a price, and nothing in the row tells the trader so.

The quote currency has the same gap. A null quote gives a null symbol in the comparison, which differs from any main fiat that is set, so the visible branch runs and a null currency is handed to the conversion. A price without its currency cannot be converted meaningfully even if the number is there. I therefore treat both as one condition: there is something to convert only when the status exists, its `getLast()` is not null and the quote currency is not null.

Take a quote of BTC, a main fiat of USD and no market status. Under the present lines the conversion gets null, and if it answers zero the row reads as the approximation symbol, a formatted zero, a space and USD. Under the new lines the condition fails before any conversion, and the row reads "-- USD". Now take the same pair with a last price of 25.5. The condition holds, the same conversion and formatting calls run with the same arguments, and the text is again the symbol, the formatted amount, a space and USD.

The obvious alternative is to hide the row, since the GONE branch is right there. I decide against it for two reasons. GONE currently means that the quote already is the main fiat and no equivalent is needed, and using it for missing data would blur that. The method also begins a delayed transition on the layout first, so a row that disappears and comes back would animate the whole block as data trickles in. A placeholder keeps the row where it is and changes only its text.

Another option is to check the converted amount and replace a zero with dashes. That would be wrong for a market whose last price really is zero, and for a negative result that the clamp turns into zero. Both are answers to a real input and should still be displayed as they are now. The decision belongs on the inputs, before the conversion, where missing and zero are still distinguishable.

I leave the approximation symbol out of the placeholder text, because dashes do not approximate anything. This means the symbol has to move from the `setText` call into the branch that has an amount, while the fiat code stays common to both. The main fiat code remains useful next to the dashes, as it tells the trader which value is pending. The dashes go into a private constant; they are punctuation, so I see no need for a translated string.

The conversion expression is dense, and putting it inside a conditional would make it harder to read. I move it into a private static helper that takes the status, the quote and the list, with a second small helper for the condition. The quote is already in a local in the same call, so I pass that instead of reading the live data again. The main fiat currency is looked up once and used for both the conversion and the formatting. I do not add a check on that lookup: whether `findCurrency` can return null for a valid fiat has to be checked first, and a wrong guess would replace good amounts with dashes.

One limit remains. The row is redrawn when this observer receives a list, and the trade screen registers it on the view model's price list. If the market status arrives after the list, the dashes stay until the next list emission. The amount drawn today is just as stale in that sequence, so the timing does not get worse, and stale dashes are honest where a stale amount is not. Observing the status as well would need a change in how the observer is registered, so I only state the behaviour in the constructor comment.

Both constructors keep their signatures, so the best price refresh and the equivalent are still selected by argument order, and the callers need nothing new. The comment about a null quote currency needs rewording, since the row still shows in that case but no longer with an amount.

A test should cover a null status, a status whose last price is null, and a null quote with a fiat set, each expecting a visible row with the dashes, a space and the fiat code. It should also pin that a last price of zero still gives a symbol and a formatted amount, that a negative conversion result still clamps to zero, and that a quote equal to the main fiat leaves the row GONE even when no status is present. A null quote together with a null main fiat should also stay GONE, because the comparison itself does not change.

@@ -4,7 +4,8 @@
  * emission. (view, fragment) sets type 1, which redraws the fiat equivalent of the last price from
  * an emitted list. The equivalent is shown only when the quote symbol differs from the preferred
  * main fiat; it is converted with the list, clamped at zero and prefixed with the approximation
- * symbol.
+ * symbol. While the last price or the quote currency is not known, a placeholder is shown in place
+ * of the symbol and the amount, so that a missing price is never presented as a converted one.
  */
 package trade;
 
@@ -30,12 +31,19 @@
 import androidx.transition.TransitionManager;
 
 public final class VerticalBestPriceObserver implements Observer {
+    /**
+     * Shown in place of the amount while there is no last price or quote currency to convert from.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public final int type;
     public final View view;
     public final VerticalTradeFragment fragment;
 
     /**
-     * View first selects the equivalent branch, type 1.
+     * View first selects the equivalent branch, type 1. The market status and the quote currency
+     * are read only when a list is emitted, so a placeholder stays until the first emission that
+     * finds both of them known.
      */
     public VerticalBestPriceObserver(View view, VerticalTradeFragment verticalTradeFragment) {
         this.type = 1;
@@ -74,25 +82,26 @@
                 // animate on the layout's next pass.
                 TransitionManager.beginDelayedTransition(layout, null);
                 Currency quote = (Currency) tradeFragment.getViewModel().quoteCurrency.getValue();
-                // A null quote currency compares as a null symbol, so the equivalent shows unless
-                // the main fiat is also null.
+                // A null quote currency compares as a null symbol, so the row shows unless the main
+                // fiat is also null. It then carries the placeholder, as there is no currency to
+                // convert from.
                 if (!Intrinsics.areEqual(quote != null ? quote.getSymbol() : null,
                         tradeFragment.getViewModel().preferences.getCryptocurrencyMainFiat())) {
                     View equivalentView = (MaterialTextView) root.findViewById(R.id.best_price_equivalent);
                     Intrinsics.checkNotNullExpressionValue(equivalentView, "view.best_price_equivalent");
                     equivalentView.setVisibility(View.VISIBLE);
                     MarketStatus status = (MarketStatus) tradeFragment.getViewModel().marketStatus.getValue();
-                    // Conversion receives a null last price when there is no market status, and
-                    // negative results clamp to zero. The text becomes approximation symbol,
-                    // amount, a space, then the main fiat code.
-                    String formatted = TradeUtilsKt.formatAmount((BigDecimal) kotlin.ranges.RangesKt.coerceAtLeast(TradeUtilsKt.convertBalance(
-                            status != null ? status.getLast() : null,
-                            (Currency) tradeFragment.getViewModel().quoteCurrency.getValue(),
-                            tradeFragment.getViewModel().findCurrency(tradeFragment.getViewModel().preferences.getCryptocurrencyMainFiat()),
-                            list), BigDecimal.ZERO),
-                            tradeFragment.getViewModel().findCurrency(tradeFragment.getViewModel().preferences.getCryptocurrencyMainFiat()));
+                    // The text becomes approximation symbol, amount, a space, then the main fiat
+                    // code. With nothing to convert, the placeholder replaces symbol and amount.
+                    String amount;
+                    if (hasConvertiblePrice(status, quote)) {
+                        amount = tradeFragment.getString(R.string.approximation_symbol)
+                                + formatLastPrice(tradeFragment, status, quote, list);
+                    } else {
+                        amount = AMOUNT_PLACEHOLDER;
+                    }
                     ((MaterialTextView) root.findViewById(R.id.best_price_equivalent))
-                            .setText(tradeFragment.getString(R.string.approximation_symbol) + formatted + " "
+                            .setText(amount + " "
                                     + tradeFragment.getViewModel().preferences.getCryptocurrencyMainFiat());
                 } else {
                     // When the quote symbol equals the main fiat, the row is set GONE.
@@ -104,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is something to convert: a market status that carries a last price, and
+     * the quote currency which that price is expressed in. A last price of zero counts as known.
+     */
+    private static boolean hasConvertiblePrice(MarketStatus status, Currency quote) {
+        return status != null && status.getLast() != null && quote != null;
+    }
+
+    /**
+     * Converts the last price to the main fiat with the given list and formats it for that fiat.
+     * Negative results clamp to zero. The status must not be null.
+     */
+    private static String formatLastPrice(VerticalTradeFragment tradeFragment, MarketStatus status,
+            Currency quote, List list) {
+        Currency mainFiat = tradeFragment.getViewModel().findCurrency(
+                tradeFragment.getViewModel().preferences.getCryptocurrencyMainFiat());
+        return TradeUtilsKt.formatAmount((BigDecimal) kotlin.ranges.RangesKt.coerceAtLeast(TradeUtilsKt.convertBalance(
+                status.getLast(),
+                quote,
+                mainFiat,
+                list), BigDecimal.ZERO),
+                mainFiat);
+    }
 }
